The map overlay does not keep what it shows. If the host calls startWave or stopWave before the fragment's view exists, the app crashes. Addresses passed to setAddress at that point are silently dropped. When the view is destroyed and recreated, or the activity is restored after a configuration change or process death, the wave, the address text and the bubble's visibility all fall back to the layout defaults. The wave animation also keeps running on a view that is gone. The overlay should remember the last requested wave and address state and show it again whenever a view exists.

Today the overlay fragment holds its visible state only in the views that onCreateView looks up. The one exception is waveRunning, a plain boolean that mirrors whether startWave or stopWave ran last. startWave and stopWave dereference panelLayout and waveLayout without any check. setAddress and setAddrVisible return early when addrText, addrLayout or triangleImage is still null. The header comment describes this as intended: those setters "can run before that without effect".

That is a poor fit for how the fragment is used. The host adds it with addFragmentNow and then drives it from map and search events. The order of those events and the fragment's view lifecycle are not tied together. Calling startWave() before onCreateView throws a NullPointerException on panelLayout. Calling setAddress("Gate 3", "North entrance") at that moment does nothing at all, and when the view appears the bubble shows whatever the layout inflates with. The same gap opens when the view is recreated. onDestroyView only calls super, so the old views are left as they are and the new ones start from scratch. waveRunning can still say true while the fresh panelLayout is visible and no wave plays. Nothing is written to the instance state either, so after the activity is rebuilt even waveRunning goes back to false.

What I want is for the fragment to own its overlay state and treat the views as a place where that state is shown. Each setter first records what was asked. It touches the views only if they exist. onCreateView then applies the recorded state once the views are found. I want this for the wave, for the address name and detail, and for the bubble visibility, because those are exactly the things the host sets from outside.

The count label is the one piece I deliberately leave alone. onCreateView already calls updateNum, which reads getSelectedIndex from the host every time a view is created. So the count has a source of truth outside the fragment and is refreshed anyway. Remembering the value from setNum and putting it back would fight with that refresh and change what a new view shows today. setNum keeps its current behaviour: it is ignored before the label exists.

For the wave, startWave and stopWave now set waveRunning first and only touch the views when both panelLayout and waveLayout are non-null. The visibility changes and the start and stop calls stay in the same order as before. With views present, a call behaves exactly as it does now. Without views, it no longer crashes, and the flag carries the request forward.

For the address, I add fields for the last name and detail and a flag saying setAddress was called at all. I need that flag because a null name is a valid argument, so a null field cannot stand for "never set". Bubble visibility needs the same kind of pair, a value plus a known flag. If setAddrVisible has never run, the new view should keep the layout's own default rather than get forced to GONE. setAddress records the name and detail, still calls showAddress when addrText exists, and now always calls setAddrVisible with !TextUtils.isEmpty(name). setAddrVisible records the value and keeps its existing early return. When views exist the result is the same as today. When they don't, the visibility is recorded instead of lost.

Applying the state happens in a small private method called from onCreateView right after updateNum. If an address was recorded, it calls showAddress with the stored name and detail. If a visibility was recorded, it calls setAddrVisible with it. If waveRunning is true, it calls startWave, which at that point finds real views. When waveRunning is false I leave the inflated layout as it is rather than calling stopWave. A fresh view today is never touched in that case, and I don't want to assume anything about the layout's default visibilities.

onDestroyView gets real work. After super, it stops the wave on the old layout if waveRunning is set, clears animations on pinImage and panelLayout, and then nulls every view field and jumpAnim. Nulling matters. Without it, calls made between onDestroyView and the next onCreateView would go to detached views, and the setters would think there is nothing to record. I keep waveRunning as it is on purpose, so the next view resumes the wave. isAddrShown then reports false while no view exists, which matches what it already does before the first onCreateView.

Nulling jumpAnim alongside the views keeps the existing comment in onCreateView true. A non-null jumpAnim in startJump still implies pinImage and panelLayout were found, so startJump becomes a no-op between views instead of throwing on a null pinImage. I don't need to touch startJump itself.

To survive activity recreation I save waveRunning, the address flag, name and detail in onSaveInstanceState. The visibility is saved only when it is known, so on restore containsKey gives back the known flag without another key. I restore these in onCreate rather than onCreateView. onCreate runs before the first view is built, and it leaves values alone when only the view is recreated on the same instance. On that path savedInstanceState is null and the fields are still intact. The keys are new and only read back by this fragment, so nothing external depends on them. BaseFrg probably extends the platform Fragment without making onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

Some edge cases. A host that calls setAddress("", "Some street") gets the bubble hidden now and after any recreation, just as an immediate call does today. A host that calls setAddrVisible(true) after setAddress with an empty name gets it shown, because the later call overwrites the recorded visibility. Calling startWave twice records true twice and starts the layout twice when views exist, same as before. Calling stopWave while no view exists only clears the flag. When the next view is built, restoreViewState leaves it alone, and onDestroyView won't call stop on a layout it doesn't have.

Concrete examples. Today, startWave() before onCreateView throws. With the new code it sets waveRunning to true, and the first onCreateView hides the panel and starts the wave. Today, setAddress("Gate 3", "North entrance") followed by a view recreation shows the layout's default bubble and text. With the new code the recreated view shows "Gate 3" and "North entrance" through showAddress and sets both addrLayout and triangleImage to VISIBLE. isWaveRunning still just returns the flag, but after the activity is restored it now reports the saved value instead of false.

A test should pin down these behaviours. startWave and setAddress before the view exists must not throw, and the state they record must show up after onCreateView. After onDestroyView and a second onCreateView, a running wave must be visible again and the panel invisible. A saved and restored Bundle must reproduce the wave flag, the address text and the bubble visibility, and must leave visibility untouched when it was never set. startJump after onDestroyView must do nothing.

The header comment has to change as well. It promises that null-checked setters have no effect before the view exists, which is no longer true. It should say that requests made without a view are remembered and applied when the view is created, and that the count is always taken from the host.

@@ -3,8 +3,9 @@
  * with a pointer triangle, a panel and a wave animation. startWave and stopWave switch visibility
  * between the panel and the wave layout and record the state in waveRunning. setAddress shows the
  * bubble only when a name is given, and startJump replays a jump animation on the pin and panel.
- * All views are looked up in onCreateView; setters that check for null can run before that without
- * effect.
+ * All views are looked up in onCreateView. Wave and address requests made while no view exists are
+ * remembered and applied when the view is created; they are also kept across view recreation and
+ * saved with the instance state. The count is always taken from the host when a view is created.
  */
 package com.cynemex.passenger.module.home;
 
@@ -39,9 +40,23 @@
     WaveLayout waveLayout;
     Animation jumpAnim;
     /**
-     * Mirrors whether startWave or stopWave was called last; it starts false.
+     * Mirrors whether startWave or stopWave was called last; it starts false. It is kept when the
+     * view is destroyed and saved with the instance state, so a new view resumes the wave.
      */
     private boolean waveRunning;
+    /** Last name and detail passed to setAddress; addrKnown tells whether it was called at all. */
+    private String addrName;
+    private String addrDetail;
+    private boolean addrKnown;
+    /** Last requested bubble visibility; only used when addrVisibleKnown is true. */
+    private boolean addrVisible;
+    private boolean addrVisibleKnown;
+
+    private static final String STATE_WAVE = "overlay.waveRunning";
+    private static final String STATE_ADDR_KNOWN = "overlay.addrKnown";
+    private static final String STATE_ADDR_NAME = "overlay.addrName";
+    private static final String STATE_ADDR_DETAIL = "overlay.addrDetail";
+    private static final String STATE_ADDR_VISIBLE = "overlay.addrVisible";
 
     public OverlayFrg() {
     }
@@ -50,21 +65,26 @@
      * 显示波纹效果
      */
     public void startWave() {
-        // The panel becomes invisible but keeps its space while the wave plays in its place.
-        panelLayout.setVisibility(View.INVISIBLE);
-        waveLayout.setVisibility(View.VISIBLE);
-        waveLayout.start();
         waveRunning = true;
+        // Without views the request is only recorded; onCreateView applies it later.
+        if (panelLayout != null && waveLayout != null) {
+            // The panel becomes invisible but keeps its space while the wave plays in its place.
+            panelLayout.setVisibility(View.INVISIBLE);
+            waveLayout.setVisibility(View.VISIBLE);
+            waveLayout.start();
+        }
     }
 
     /**
      * 停止波纹效果
      */
     public void stopWave() {
-        panelLayout.setVisibility(View.VISIBLE);
-        waveLayout.setVisibility(View.INVISIBLE);
-        waveLayout.stop();
         waveRunning = false;
+        if (panelLayout != null && waveLayout != null) {
+            panelLayout.setVisibility(View.VISIBLE);
+            waveLayout.setVisibility(View.INVISIBLE);
+            waveLayout.stop();
+        }
     }
 
     /**
@@ -80,6 +100,20 @@
     public static OverlayFrg newInstance() {
         OverlayFrg fragment = new OverlayFrg();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only set after the activity was recreated; a view recreation keeps the fields as they are.
+        if (savedInstanceState != null) {
+            waveRunning = savedInstanceState.getBoolean(STATE_WAVE, false);
+            addrKnown = savedInstanceState.getBoolean(STATE_ADDR_KNOWN, false);
+            addrName = savedInstanceState.getString(STATE_ADDR_NAME);
+            addrDetail = savedInstanceState.getString(STATE_ADDR_DETAIL);
+            addrVisibleKnown = savedInstanceState.containsKey(STATE_ADDR_VISIBLE);
+            addrVisible = savedInstanceState.getBoolean(STATE_ADDR_VISIBLE, false);
+        }
     }
 
     @Override
@@ -102,7 +136,24 @@
 
         // The count is set from the host's selected index as soon as the views exist.
         updateNum();
+        restoreViewState();
         return rootView;
+    }
+
+    /**
+     * Shows the remembered address, bubble visibility and wave on freshly found views. When the wave
+     * is not running the inflated layout is left as it is.
+     */
+    private void restoreViewState() {
+        if (addrKnown && addrText != null) {
+            TextHelper.showAddress(addrText, addrName, addrDetail);
+        }
+        if (addrVisibleKnown) {
+            setAddrVisible(addrVisible);
+        }
+        if (waveRunning) {
+            startWave();
+        }
     }
 
     public void updateNum() {
@@ -125,6 +176,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the animations on the old views but keep waveRunning so the next view resumes it.
+        if (waveRunning && waveLayout != null) {
+            waveLayout.stop();
+        }
+        if (pinImage != null) {
+            pinImage.clearAnimation();
+        }
+        if (panelLayout != null) {
+            panelLayout.clearAnimation();
+        }
+        // Later requests are recorded instead of going to detached views.
+        centerView = null;
+        pinImage = null;
+        numText = null;
+        addrText = null;
+        addrLayout = null;
+        triangleImage = null;
+        panelLayout = null;
+        waveLayout = null;
+        jumpAnim = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAVE, waveRunning);
+        outState.putBoolean(STATE_ADDR_KNOWN, addrKnown);
+        outState.putString(STATE_ADDR_NAME, addrName);
+        outState.putString(STATE_ADDR_DETAIL, addrDetail);
+        if (addrVisibleKnown) {
+            outState.putBoolean(STATE_ADDR_VISIBLE, addrVisible);
+        }
     }
 
     public boolean isAddrShown() {
@@ -134,6 +217,9 @@
     }
 
     public void setAddrVisible(boolean v) {
+        addrVisible = v;
+        addrVisibleKnown = true;
+        // Without views only the request is kept; onCreateView applies it.
         if (addrLayout == null || triangleImage == null) {
             return;
         }
@@ -149,12 +235,15 @@
     }
 
     public void setAddress(String name, String addr) {
+        addrName = name;
+        addrDetail = addr;
+        addrKnown = true;
         if (addrText != null) {
             TextHelper.showAddress(addrText, name, addr);
-            // Example: an empty name hides the bubble even when addr has text; a non-empty name
-            // shows it.
-            setAddrVisible(!TextUtils.isEmpty(name));
-        }
+        }
+        // Example: an empty name hides the bubble even when addr has text; a non-empty name
+        // shows it. Without views the visibility is recorded for onCreateView.
+        setAddrVisible(!TextUtils.isEmpty(name));
     }
 
     public void startJump() {
